On a classification page, the game-type tags can be tapped as soon as they appear, but the list tabs arrive later, after a second request. A type tapped in that gap has no effect: the tabs then open without it, so the lists do not follow the user's choice until a tag is picked again. A type chosen for the whole page, by tag or by bus message, should also hold for list pages built afterwards. With no choice made, pages should open as they do today, and picks on existing pages should still reload every list.

The page loads in two steps. The type categories come first and fill the tag row, and only then are the themes requested and the tabs built from them. Between those two moments the tags are on screen and can be tapped, while no list page exists yet. On a slow connection that gap can easily be long enough for somebody to use it.

The tag callback handles a pick by walking listFragments and calling setGameType and onAutoRefresh on each entry. That list starts out as an empty ArrayList, and entries are only put into it while the tabs are being built. A pick made early therefore runs a loop with no passes and leaves no trace. Nothing in the callback stores the choice, so when the themes arrive, each page comes from newInstance with only parentId and its theme bean, and neither of those knows about the tag.

Take a tag with id "5" tapped while the themes are still in flight, with a reply that then holds three themes. Today the loop visits zero pages, three pages are created, and none of them receives 5. The tag adapter probably still marks the tapped tag as selected, so the row and the lists would disagree. With the change, 5 is remembered at the tap, and each of the three pages gets setGameType(5) right after it is created, before it is handed to the pager adapter.

The cause is that the page-wide choice lives only inside the list pages. The fragment that owns the tag row should hold it, because it outlives any particular set of pages. So I keep the last page-wide type in a field, pickedTypeId, and route both the tag callback and handleFilterMessage through one method, applyGameTypeToPages, which records the type and then updates whatever pages exist. The two loops do the same work today, so sharing them also means neither path can forget to record the type.

I considered hiding or disabling the tag row until the tabs are ready. That would avoid the lost pick, but it makes the page feel slower and throws away a tap that has a perfectly clear meaning. Requesting the themes in parallel with the categories would only shrink the gap. Passing the type through newInstance would mean changing the list fragment's factory, when setGameType already does what is needed.

The field is an Integer and not an int, because "nothing picked" and "all types" are different states. The all-types tag has id "0", so a plain int defaulting to 0 would make every fresh page receive an explicit setGameType(0) even when nobody has touched anything. That is probably harmless, but I would be assuming what a new list page starts with. With null as the initial value, a page built without a prior choice goes through exactly the same calls as now. A deliberate tap on the all-types tag before the tabs exist records 0 and passes 0 on.

For new pages I call setGameType but not onAutoRefresh. A page that has just been constructed has not loaded anything, so its first load should pick up the type by itself, and asking for a refresh before it has a view would be pointless at best. This relies on setGameType being safe on a page that is not attached yet, and on the first load reading that value. Both are likely, since the current loop already calls it on every page in the list, including any that the pager has not opened. It is still worth checking in the list fragment.

The bus path behaves the same when pages exist: the type goes to every page, each one refreshes, and then the tag row is marked through setDefaultStatus. The difference is that the object's string is parsed once, before the pages are touched, instead of once per page and again for the adapter. An object of 7 still gives setGameType(7) on each page and setDefaultStatus(7), and it now also becomes the type that any pages built later receive. If the themes are ever loaded a second time, the new pages follow the latest tag or message instead of starting over.

One small difference is worth stating. A tag whose id is not an integer already fails in Integer.parseInt once at least one page exists; now it fails on an early tap too, because the id is parsed before the pages are considered. Category ids are evidently expected to be integers, so I accept that rather than swallowing a bad id.

A test should pin down the order of events: deliver the categories, select the tag with id "5", then deliver the themes, and assert that every page reports 5 from getGameType. A second case delivers the themes with no selection and asserts that setGameType is never called on the new pages. A third picks a tag after the tabs exist and checks that each page gets the type and one onAutoRefresh, so that the shared method keeps today's behaviour.

@@ -6,7 +6,8 @@
  * requested, and when that succeeds, the tabs are built and an RxBus subscription may start. A
  * game type picked from the tags, from the filter dialog or from a bus message is passed to the
  * list pages with setGameType and followed by onAutoRefresh, so those lists reload from their
- * first page.
+ * first page. The last type picked for all pages, by tag or by bus message, is also kept here and
+ * given to pages that are built later, so a tag picked before the tabs exist is not lost.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -85,6 +86,12 @@
      * to each of them.
      */
     private List<ClassifyTabChildListFragment> listFragments = new ArrayList<>();
+    /**
+     * Game type last applied to all pages by a tag pick or a bus message, or null while none has
+     * been; initCateTabs gives it to the pages it creates. Type 0 is a real choice (all types),
+     * so it is kept apart from null.
+     */
+    private Integer pickedTypeId;
     private BeanIdTitle beanIdTitle;
     private Disposable rxBusDisposable;
     private final String defaultTypeId = "1";
@@ -201,13 +208,9 @@
             @Override
             public void onTypeSelected(JBeanUpCate.BeanUpCateItem item) {
                 // Picking a tag parses its id as an int, applies it to every page and reloads each
-                // page from page one; the all-types item gives type 0.
-                if (listFragments != null) {
-                    for (ClassifyTabChildListFragment fragment : listFragments) {
-                        fragment.setGameType(Integer.parseInt(item.getId()));
-                        fragment.onAutoRefresh();
-                    }
-                }
+                // page from page one; the all-types item gives type 0. The tags show before the
+                // tabs are built, so there may be no pages yet.
+                applyGameTypeToPages(Integer.parseInt(item.getId()));
             }
         });
         rvTag.setAdapter(typeAdapter);
@@ -264,6 +267,11 @@
             // Null themes get no page.
             if (cateThemeBean != null) {
                 ClassifyTabChildListFragment fragment = ClassifyTabChildListFragment.newInstance(parentId, cateThemeBean);
+                // A type picked before this page existed still applies to it. No refresh is needed,
+                // as the page has not loaded anything yet.
+                if (pickedTypeId != null) {
+                    fragment.setGameType(pickedTypeId);
+                }
                 pagerAdapter.addItem(fragment, cateThemeBean.getTitle());
                 listFragments.add(fragment);
             }
@@ -325,14 +333,10 @@
             return;
         }
 
-        if (listFragments != null) {
-            for (ClassifyTabChildListFragment fragment : listFragments) {
-                fragment.setGameType(Integer.parseInt(msg.getObject().toString()));
-                fragment.onAutoRefresh();
-            }
-        }
-
-        typeAdapter.setDefaultStatus(Integer.parseInt(msg.getObject().toString()));
+        int typeId = Integer.parseInt(msg.getObject().toString());
+        applyGameTypeToPages(typeId);
+
+        typeAdapter.setDefaultStatus(typeId);
         if (upCateItems != null) {
             // Scrolls to the first tag whose id equals the message's string; for example, object 5
             // matches a tag with id "5".
@@ -342,6 +346,19 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given type the choice for the whole page: existing list pages take it and reload,
+     * and pages built later start with it.
+     */
+    private void applyGameTypeToPages(int typeId) {
+        // Recorded first, so the choice is kept even when there are no pages to update.
+        pickedTypeId = typeId;
+        for (ClassifyTabChildListFragment fragment : listFragments) {
+            fragment.setGameType(typeId);
+            fragment.onAutoRefresh();
         }
     }
 
